On the notification preferences screen, a client who flips some switches and then comes back to it, for example from the system settings, loses those edits because every resume loads the server configuration over them. Unsaved edits should survive until the client saves or leaves, and a load that is still running must not overwrite them either. If the screen itself is recreated, starting again from the loaded settings is fine.

A client is also asked to confirm leaving when nothing has changed. The reminder should appear only when there are unsaved changes; otherwise leaving should be immediate.

The edits live in one field, `configurationPayload`, which is null until the configuration fetch succeeds. Both toggle actions replace it with a modified copy, and `onFetchConfigurationListSuccess` replaces it with `configurationList.toPayload()`. Since `onResume` always calls `refreshData()`, and its own comment says that a successful fetch replaces unsaved toggles, any pause and resume is enough to lose work. The same comment names returning from the system settings as a normal reason to resume, so this is an expected path through the screen.

The second problem has the same root. `actionOpenReminderBottomSheet` opens the sheet for every `NavArgs.Client`, on the stated assumption that clients have changes to save. With a single payload there is nothing to compare against, so the class cannot tell an edited configuration from an untouched one. Both fixes need one fact: whether the edited payload differs from the one the server supplied.

I therefore replace the field with a small private holder, `ConfigurationDraft`, which carries `loaded` and `edited` together. Keeping them in one nullable object means there is never an edited copy without its reference copy. `hasUnsavedChanges` compares the two and is false while no draft exists. I prefer this to a boolean set by the toggle actions, because a boolean stays true after a switch is flipped and flipped back, and the client would then be warned about nothing.

The comparison relies on structural equality. The payload, the channels and both contact channel types are already modified through `copy`, so they are most likely data classes, and lists compare element by element. What still has to be checked is that none of them keeps relevant state outside its primary constructor.

Take the example from the comment on `actionChannelChange`: channel a is enabled, channel b is disabled, and the user calls `actionChannelChange("b", true)`. Today the payload then has both enabled, but after a resume and a successful fetch it has b disabled again, and the cards are emitted from that same response. With the draft, `loaded` keeps b disabled and `edited` has b enabled, so the resume leaves the draft alone and a later save sends b enabled. If the user calls `actionChannelChange("b", false)` before leaving, the two copies are equal again and no reminder opens.

One alternative is to fetch anyway and reapply the edits to the fresh response. The payload side of that is easy, but the cards are built from the `NotificationConfiguration` and not from the payload. Emitting them would show server values for switches the user has moved, and not emitting them could leave other switches out of date. Skipping the configuration load while edits are pending keeps the switches and the payload in step, at the price of not picking up a change made elsewhere until the edits are saved or dropped.

I put the check at the start of `fetchConfigurationList` and not in `refreshData`. The configuration fetch only follows a successful profile fetch, so everything before it still runs on each resume. That matters because the header has to be rebuilt with the current device notification state, which is the reason the resume refreshes at all.

A check before the request does not cover everything. If the user resumes without edits, a load starts, and a switch flipped before the response arrives would still be overwritten. The success handler therefore makes the same check and ignores the response when there are unsaved changes. On the very first load there is no draft, so the check is false and the draft is created as usual.

Recreation of the screen needs separate care. A new screen observes `notificationChannels` and receives the last emitted cards, which show the loaded values, while a draft kept in the view model would still hold the edits. The switches would then show one thing and a save would send another. Today the next successful fetch hides this mismatch, but once I skip the fetch it would persist.

To avoid that, I remember the owner of the last resume and compare it by identity in `onResume`. If a different owner resumes, `edited` goes back to `loaded` before the refresh, so the payload agrees with the redelivered cards and the configuration is fetched normally. The reference is a `WeakReference`, because a view model usually outlives its screen and must not keep it in memory. This assumes that the lifecycle owner changes whenever the screen's views are rebuilt, which is probably so here but should be checked where the view model is attached as an observer.

The toggle actions have to write into the draft, and they currently contain the same search for a channel by id twice, once inline and once in `buildPayload`. I route both through one `updateEditedChannel`, which applies a change to the matching channel and leaves the others as they are. The behaviour stays the same: an unknown id produces an equal list, and nothing happens before a configuration is loaded. This also makes it plain that a toggle can only touch `edited`, never `loaded`.

Saving sends `edited` to the same interactor call. After a successful save, the payload that was sent becomes `loaded`, because the server now holds it, and edits that have been saved must no longer count as pending. I use the sent payload and not the current `edited`, so a switch flipped while the request is running still counts as unsaved. On failure the draft is untouched, so the client can try again. I keep sending the request even when nothing has changed, since pressing save is an explicit act and its success message and navigation are expected.

For callers, `NavArgs` is what the notification list and the general settings use to open this screen, and it does not change. The signatures of the toggle, save and reminder functions stay as they are too. The visible differences are the kept edits and the missing reminder for an unedited client. That client leaves through `emitActionNavigateBack()` directly and not through the public `actionNavigateBack()`, because the latter is tracked as leaving without saving, which would be wrong when there is nothing to save.

Tests should pin down the following with fake interactors. Flipping b and resuming with the same owner must not request the configuration again, and a save must then send b enabled. Resuming with a different owner must request it, and b must be back to its loaded value even if that request fails. A response that arrives after a toggle must not replace the edit. The reminder must open after a real change to a channel or a contact channel, and must not open before loading, without changes, or after a switch has been flipped back.

@@ -2,10 +2,11 @@
  * Drives a screen where the user views and edits notification preferences per channel. Each resume
  * sets whether the save button is visible. For a Client it then loads the profile detail and,
  * after that, the profile's notification configuration; a NonClient only gets a guest header. The
- * loaded configuration becomes both the channel cards and an editable payload copy. Toggle actions
- * change only that copy in memory, and actionUpdateChanges sends it, then shows a success message
- * and navigates back. Results reach the UI through LiveData fields, and every network call is
- * wrapped in loading on/off.
+ * loaded configuration becomes both the channel cards and a draft with an editable payload copy.
+ * Toggle actions change only that copy in memory, and actionUpdateChanges sends it, then shows a
+ * success message and navigates back. While the copy holds unsaved changes, a resume of the same
+ * screen does not load the configuration again. Results reach the UI through LiveData fields, and
+ * every network call is wrapped in loading on/off.
  */
 package it.eldato.app.presentation.notifications
 
@@ -42,6 +43,7 @@
 import it.eldato.app.uikit.components.card.notification.uiState.HeraNotificationChannelCardUiState
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class NotificationManageViewModel @Inject constructor(
@@ -69,11 +71,31 @@
     }
 
     /**
-     * Editable copy of the server configuration. It is null until the configuration fetch
-     * succeeds, and while it is null every toggle action does nothing and actionUpdateChanges
-     * sends nothing.
-     */
-    private var configurationPayload: NotificationConfigurationPayload? = null
+     * The configuration as the server holds it, next to the copy that the user edits.
+     */
+    private data class ConfigurationDraft(
+        val loaded: NotificationConfigurationPayload,
+        val edited: NotificationConfigurationPayload,
+    )
+
+    /**
+     * It is null until the configuration fetch succeeds, and while it is null every toggle action
+     * does nothing and actionUpdateChanges sends nothing.
+     */
+    private var configurationDraft: ConfigurationDraft? = null
+
+    /**
+     * Compares values, so a switch that is flipped and flipped back does not count as a change.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = configurationDraft?.let { it.edited != it.loaded } ?: false
+
+    /**
+     * Tells a resume of the same screen from the first resume of a recreated one. The reference is
+     * weak because the view model can outlive the screen.
+     */
+    private var lastResumedOwner: WeakReference<LifecycleOwner>? = null
+
     /**
      * Set only by a successful profile fetch. Its id, not the navigation argument, is what
      * actionUpdateChanges sends.
@@ -108,12 +130,24 @@
 
     /**
      * Runs on every resume, so returning from the system settings rebuilds the header with the
-     * current device notification state. When the configuration fetch succeeds it also replaces
-     * any unsaved toggles with the server copy.
+     * current device notification state. Unsaved toggles are kept as long as the same screen
+     * resumes.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Profile.HandleNotifications)
+        resetDraftForNewScreen(owner)
         refreshData()
+    }
+
+    /**
+     * A recreated screen draws its cards from the last emitted configuration, which knows nothing
+     * of the edits. The edits are dropped so that the switches and the draft agree.
+     */
+    private fun resetDraftForNewScreen(owner: LifecycleOwner) {
+        if (lastResumedOwner?.get() !== owner) {
+            configurationDraft = configurationDraft?.let { it.copy(edited = it.loaded) }
+            lastResumedOwner = WeakReference(owner)
+        }
     }
 
     private fun refreshData() {
@@ -127,54 +161,38 @@
      * An unknown id yields an unchanged list.
      */
     fun actionChannelChange(channelId: String, isChannelEnabled: Boolean) {
-        configurationPayload?.channelPayloadList?.let {
-            val updatedChannelPayload = it.map { channel ->
-                if (channel.id == channelId) {
-                    channel.copy(enabled = isChannelEnabled)
-                } else {
-                    channel
-                }
-            }
-            configurationPayload = configurationPayload?.copy(
-                channelPayloadList = updatedChannelPayload
-            )
-        }
-    }
-
-    /**
-     * Same as actionChannelChange, but for one contact channel inside the matching channel. A null
-     * result, meaning nothing is loaded yet, skips the assignment.
+        updateEditedChannel(channelId) { channel -> channel.copy(enabled = isChannelEnabled) }
+    }
+
+    /**
+     * Same as actionChannelChange, but for one contact channel inside the matching channel.
      */
     fun actionContactChannelChange(
         channelId: String,
         contactChannelType: ContactChannelType,
         isEnabled: Boolean
     ) {
-        buildPayload(channelId, contactChannelType, isEnabled)?.let {
-            configurationPayload = configurationPayload?.copy(
-                channelPayloadList = it
+        updateEditedChannel(channelId) { channel ->
+            channel.copy(
+                contactChannels = buildContactChannelsPayload(channel, contactChannelType, isEnabled)
             )
         }
     }
 
-    private fun buildPayload(
+    /**
+     * Every toggle goes through here, so only the edited copy of the draft ever changes. Does
+     * nothing while no configuration is loaded.
+     */
+    private fun updateEditedChannel(
         channelId: String,
-        contactChannelType: ContactChannelType,
-        isEnabled: Boolean
-    ): List<ChannelPayload>? {
-        return configurationPayload?.channelPayloadList?.let {
-            it.map { channel ->
-                if (channel.id == channelId) {
-                    channel.copy(
-                        contactChannels = buildContactChannelsPayload(
-                            channel,
-                            contactChannelType,
-                            isEnabled
-                        )
-                    )
-                } else {
-                    channel
-                }
+        change: (ChannelPayload) -> ChannelPayload
+    ) {
+        configurationDraft?.edited?.channelPayloadList?.let {
+            val updatedChannelPayload = it.map { channel ->
+                if (channel.id == channelId) change(channel) else channel
+            }
+            configurationDraft = configurationDraft?.let { draft ->
+                draft.copy(edited = draft.edited.copy(channelPayloadList = updatedChannelPayload))
             }
         }
     }
@@ -202,12 +220,16 @@
     }
 
     /**
-     * Clients have changes to save, so they get the reminder sheet before leaving. NonClients
-     * leave at once.
+     * Clients with unsaved changes get the reminder sheet before leaving. Clients without any and
+     * NonClients leave at once.
      */
     fun actionOpenReminderBottomSheet() {
         when (navArgs) {
-            is NavArgs.Client -> emitActionOpenReminderBS()
+            is NavArgs.Client -> if (hasUnsavedChanges) {
+                emitActionOpenReminderBS()
+            } else {
+                emitActionNavigateBack()
+            }
             NavArgs.NonClient -> emitActionNavigateBack()
         }
     }
@@ -278,9 +300,12 @@
     }
 
     /**
-     * Called only after a successful profile fetch, using the id from the fetched profile.
+     * Called only after a successful profile fetch, using the id from the fetched profile. Unsaved
+     * changes take precedence over a fresh server copy, so nothing is requested while there are
+     * any.
      */
     private fun fetchConfigurationList(profileId: String) = viewModelScope.launch {
+        if (hasUnsavedChanges) return@launch
         setIsLoading(true)
         notificationInteractor.getNotificationConfiguration(profileId)
             .also { setIsLoading(false) }
@@ -288,9 +313,12 @@
     }
 
     private fun onFetchConfigurationListSuccess(configurationList: NotificationConfiguration) {
-        // The payload and the cards come from the same response, so they start in step. From here
-        // on only the payload tracks the user's toggles.
-        configurationPayload = configurationList.toPayload()
+        // The user may have flipped a switch while the request was running.
+        if (hasUnsavedChanges) return
+        // The draft and the cards come from the same response, so they start in step. From here
+        // on only the edited copy tracks the user's toggles.
+        val payload = configurationList.toPayload()
+        configurationDraft = ConfigurationDraft(loaded = payload, edited = payload)
         emitNotificationChannels(configurationList)
     }
 
@@ -305,12 +333,19 @@
      */
     fun actionUpdateChanges(isModal: Boolean) = viewModelScope.launch {
         profile?.id?.let { profileId ->
-            configurationPayload?.let { payload ->
+            configurationDraft?.edited?.let { payload ->
                 trackUpdateChanges(isModal)
                 setIsLoading(true)
                 notificationInteractor.updateNotificationConfiguration(profileId, payload)
                     .also { setIsLoading(false) }
-                    .fold({ onActionUpdateChangesSuccess() }, { onActionUpdateChangesFailure(it) })
+                    .fold(
+                        {
+                            // The server now holds what was sent, so it no longer counts as unsaved.
+                            configurationDraft = configurationDraft?.copy(loaded = payload)
+                            onActionUpdateChangesSuccess()
+                        },
+                        { onActionUpdateChangesFailure(it) }
+                    )
             }
         }
     }
